The sign-up screen can send an invitation code together with a lecture that belongs to a different code. The "verified" state is compared against the text from the last register attempt rather than the code that was actually checked. The lecture found by a check is never forgotten when the code changes. A hidden invitation section still sends whatever the field holds. Registration should carry a code and its lecture only when that exact text was verified and the section is open. Otherwise it should send no code and no lecture, so users are not linked to the wrong lecture.

Invitation state on this screen is spread over three fields. `lectureId` is written only by `getRecommendLecture` when the server accepts a code. `isInvitationCodeValid` is set there too. `invitationCode` is written in `registerMatcher` from whatever the field holds at the moment the register button is tapped. The text watcher on the invitation field is meant to drop the verified state when the text changes. It compares the new content with `invitationCode`, though, and that is the text of the last register attempt, not the text that was verified.

This mismatch lets a stale verification survive. Suppose the user types "A1" and taps register. `registerMatcher` stores "A1" and stops with the "unverified" toast. The user then types "B2" and verifies it, so the flag becomes true and `lectureId` holds B2's lecture. If the user now changes the field back to "A1", the watcher sees the flag set and the text equal to `invitationCode`, so it clears nothing. The next register tap passes the invitation checks and sends "A1" with B2's `lectureId`.

The second weakness is that nothing ever resets `lectureId`. When the watcher does clear the flag, the number stays behind. `requestCheckCheckCode` always forwards the field to `requestConfirmRegist`, whatever the code state is. The hidden-section path makes this worse. Today `registerMatcher` stores the field's content even when the section is GONE and skips both invitation checks. Take a user who verifies "B2", edits the field to "C3" (the flag clears but `lectureId` stays), and then hides the section. That user registers with "C3" and B2's lecture, and neither value was verified. The current comment in `registerMatcher` even describes the "still sent" behaviour, so that comment has to change along with the code.

I want verification tied to the exact text that was checked. I will remember that text in a new field, `verifiedInvitationCode`, at the moment `getRecommendLecture` succeeds. The watcher will compare against that field instead of `invitationCode`. When the content differs, the watcher clears the flag, sets `lectureId` back to 0, forgets the verified text and restores the hint prompt, as it already does. 0 is the value the field starts with, and it is what registration sends today when no check has ever run, so it is the natural "no lecture" value. It is probably also what `JsonTool.parseInt` yields for a missing key, though that would need checking.

I considered assigning `invitationCode` inside `getRecommendLecture` and keeping the old comparison. That would overload a field that `registerMatcher` rewrites on every tap, and the "A1"/"B2" case above would come back. A dedicated field keeps "what was verified" apart from "what is about to be sent".

For the hidden section, `registerMatcher` will read the field only when the section is visible. Otherwise it stores an empty code. An empty code is already what gets sent whenever the section is hidden and the field is blank, so the server handles it today. In `requestCheckCheckCode` the lecture passed on becomes 0 whenever `invitationCode` is empty, and stays `lectureId` otherwise. A non-empty code only gets there through the visible branch, which requires `isInvitationCodeValid`. With the watcher fix, the flag being set means `lectureId` belongs to exactly that text. I prefer this to clearing the verification in `setInvitationCodeLayout`. A user who hides and reopens the section should not have to verify again. Hiding should only mean that nothing is sent.

There is also a smaller hole in `getRecommendLecture`. Its success callback marks the current state as verified for whatever `recommendCode` was, even if the field has changed since the request left. The progress dialog is shown non-cancelable, so this is probably rare, but the check is cheap. The callback will compare `recommendCode` with the field's current text. If they differ, it only dismisses the dialog and returns, leaving the state the watcher has already set up. To capture the parameter in the anonymous listener I will declare it `final`, as the file does with `passwordMD5`. The failure path stays as it is: the flag and `lectureId` still keep their previous values, and the method's doc comment will say so alongside the new dropped-response rule.

Here are the two examples under the new lines. In the "A1"/"B2" case, moving back to "A1" no longer equals `verifiedInvitationCode` "B2". The flag clears, `lectureId` becomes 0, and the next register tap stops at the "unverified" toast. In the hidden-section case, `invitationCode` is "" and the lecture sent is 0, whatever was typed or checked earlier. A user who verifies "B2", keeps it, and leaves the section open still registers with "B2" and its lecture, exactly as before.

Some edge cases. Retyping the verified text after the watcher has cleared state does not restore validity, because the flag is already false. The user has to verify again, which is the safe outcome. The verify button sends the raw field text, not a trimmed copy, so `recommendCode` and the field compare equal when nothing has changed. Other parts of registration are untouched: toasts, their order, the SMS check and the password hashing.

A test should pin down these behaviours. After a successful check, editing the field clears both the flag and `lectureId`. Switching back to the text of an earlier register attempt does not re-validate it. With the section hidden, registration receives an empty code and lecture 0 even after a prior successful check. A check response arriving after the field changed leaves the flag false. The comments on the watcher, in `registerMatcher`, in `requestCheckCheckCode` and on `getRecommendLecture` all need to be rewritten to match.

@@ -146,6 +146,8 @@
     private CheckBox agreementCBox;
     //是否邀请码验证成功
     private boolean isInvitationCodeValid;
+    //验证成功时邀请码框中的内容
+    private String verifiedInvitationCode;
 
     /**
      * initView must run before initData, because initData attaches listeners to the views that
@@ -343,12 +345,14 @@
                     invitationCodeHintTView.setVisibility(View.INVISIBLE);
                 }
 
-                // A successful check is tied to the text: if the content no longer equals
-                // invitationCode, the flag is cleared and the hint returns to its prompt.
-                // invitationCode is only assigned in registerMatcher, so before any register
-                // attempt it is null, and the first edit after a successful check clears the flag.
-                if (isInvitationCodeValid && !s.toString().equals(invitationCode)) {
+                // A successful check is tied to the exact text that getRecommendLecture verified:
+                // once the content differs from verifiedInvitationCode, the flag, the stored
+                // lectureId and the verified text are all cleared and the hint returns to its
+                // prompt, so the lecture of one code is never sent together with another code.
+                if (isInvitationCodeValid && !s.toString().equals(verifiedInvitationCode)) {
                     isInvitationCodeValid = false;
+                    lectureId = 0;
+                    verifiedInvitationCode = null;
                     invitationCodeHintTView.setText(R.string.hint_invitation_code_verify_hint);
                 }
             }
@@ -556,10 +560,10 @@
             return false;
         }
         // A code is required, and must have passed getRecommendLecture, only while its section is
-        // visible. When the section is hidden, whatever the field holds is still stored and later
-        // sent with the registration.
-        invitationCode = invitationCodeEText.getText().toString();
+        // visible. When the section is hidden, the field's content is ignored and an empty code is
+        // stored, so neither an unverified code nor the lectureId of an earlier check is sent.
         if (invitaitonCodeLayout.getVisibility() == View.VISIBLE) {
+            invitationCode = invitationCodeEText.getText().toString();
             if (TextUtils.isEmpty(invitationCode)) {
                 showToast(R.string.hint_invitation_code_null);
                 return false;
@@ -568,6 +572,8 @@
                 showToast(R.string.hint_invitation_code_unverify, Toast.LENGTH_LONG);
                 return false;
             }
+        } else {
+            invitationCode = "";
         }
         if (!agreementCBox.isChecked()) {
             showToast(R.string.hint_register_agreement);
@@ -716,11 +722,14 @@
         // Second step of registration: only when the server accepts the SMS code is
         // requestConfirmRegist called, using the fields that registerMatcher filled.
         // RegisterActivity.this.phone names the field because the parameter phone shadows it. On
-        // failure only a toast is shown.
+        // failure only a toast is shown. The lectureId of a check is sent only together with a
+        // non-empty code, which registerMatcher accepts only once that code is verified; with no
+        // code, 0 is sent.
         JNetTool.sendIsMobileValidate(phone, verifyCode, new JResponse.Listener<String>() {
             @Override
             public void onSuccess(JResponse<String> jResponse) {
-                requestConfirmRegist(name, password, RegisterActivity.this.phone, invitationCode, lectureId);
+                int registerLectureId = TextUtils.isEmpty(invitationCode) ? 0 : lectureId;
+                requestConfirmRegist(name, password, RegisterActivity.this.phone, invitationCode, registerLectureId);
             }
 
             @Override
@@ -732,19 +741,25 @@
 
     /**
      * Looks up the invitation code on the server. On success it stores the returned lectureId for
-     * the later registration and marks the code as verified. The hint text and success toast
-     * appear only when the nested recommendedCodeInfo has a non-empty info value, but the flag is
-     * set either way. On failure only the dialog is dismissed, so the previous flag and lectureId
-     * stay as they were.
-     */
-    private void getRecommendLecture(String recommendCode) {
+     * the later registration, remembers the verified text and marks the code as verified, but only
+     * while the field still holds recommendCode; a response for text that has since changed is
+     * dropped after dismissing the dialog. The hint text and success toast appear only when the
+     * nested recommendedCodeInfo has a non-empty info value, but the flag is set either way. On
+     * failure only the dialog is dismissed, so the previous flag and lectureId stay as they were.
+     */
+    private void getRecommendLecture(final String recommendCode) {
         showProgressDialog("正在验证,请稍后...", false);
         JNetTool.sendGetLectureInfoByRecode(recommendCode, new JResponse.Listener<String>() {
             @Override
             public void onSuccess(JResponse<String> jResponse) {
+                if (!recommendCode.equals(invitationCodeEText.getText().toString())) {
+                    dismissProgressDialog();
+                    return;
+                }
                 lectureId = JsonTool.parseInt(jResponse.resultInfo.getData(), "lectureId");
                 String recommendedCodeInfo = JsonTool.parseString(jResponse.resultInfo.getData(), "recommendedCodeInfo");
                 String infoText = JsonTool.parseString(recommendedCodeInfo, "info");
+                verifiedInvitationCode = recommendCode;
                 isInvitationCodeValid = true;
                 if (!TextUtils.isEmpty(infoText)) {
                     invitationCodeHintTView.setVisibility(View.VISIBLE);
